When Next on the custom package screen wrongly accepts an empty field, the test either crashes on a missing dialog or records the previous field's message again. The failure should say which field was let through, so that a broken check can be found at once.

On each pass, the loop taps btnNext, reads the message of ShadowAlertDialog.getLatestAlertDialog() and dismisses that dialog. It never checks that this tap opened the dialog. Robolectric keeps returning the latest dialog after it has been dismissed, so from the second pass on, a missing refusal looks like a repeat of the previous one. On the first pass there may be no dialog at all, and reading its message then fails with a null error that says nothing about the form.

Suppose the app stops checking etDimension. Today the fourth pass reads the already dismissed dialog and adds "Please enter weight" to asked a second time. The test then fails later, either in driver.type, if Next has probably moved on to another screen, or in the list comparison, which shows a puzzling duplicate. With the check in place, the fourth pass stops straight after the tap with "Next showed no refusal while etDimension was empty". When the check works, the dialog is showing, its message "Please enter dimensions" is recorded and the dialog is dismissed, as today.

I put the check in a small private function, refusal, next to started, because the dialog has to be examined before its message is read. Adding a message to the final assertEquals would not be enough: the loop can fail before reaching it, and by then the stale text is already in the list. Checking only for null would catch the first pass but not the later ones, so isShowing is needed as well. Since every pass dismisses its dialog, a dialog that is still showing on the next pass must come from the latest tap.

The field's name comes from getResourceEntryName on the id the loop already has, so the list of fields and values needs no extra labels. The expected messages and their order stay pinned by the same assertEquals, and the loop still types each value after its refusal. What still has to be checked is that the dialog is already showing when tap returns; this is probably so, because the present code reads its message at the same point.

@@ -53,6 +53,21 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.toList()
 
+    /**
+     * The message of the dialog that refuses the empty [field]; the dialog is dismissed. Robolectric
+     * still returns the latest dialog after its dismissal, so one no longer showing is an earlier
+     * field's and counts as no refusal.
+     */
+    private fun refusal(field: String): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("Next showed no refusal while $field was empty")
+        }
+        val message = shadowOf(dialog).message.toString()
+        dialog.dismiss()
+        return message
+    }
+
     /** A screen of the module started from the parcel home with the extras the home's Next hands on. */
     private fun review(type: Class<out Activity>, pkg: PackageObject): Pair<AppDriver, Activity> {
         // Only the driver is kept: the screen is started directly, not through the home's Next.
@@ -82,8 +97,7 @@
         // the messages show the order the fields are checked in.
         for ((id, value) in listOf(R.id.etCategory to "Books", R.id.etQuantity to "2", R.id.etWeight to "3", R.id.etDimension to "30x20x10")) {
             driver.idle(Duration.ofSeconds(1)).tap(R.id.btnNext)
-            asked += shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            asked += refusal(custom.resources.getResourceEntryName(id))
             driver.type(id, value)
         }
         assertEquals(listOf("Please enter package details", "Please enter quantity", "Please enter weight",
